The remote search results list draws its final row like any other, so the screen cannot tell that the user has reached the end of the hits and cannot react, for example by fetching more. Let the screen optionally be told when this happens. Screens that don't ask for it should behave as before.

Each call of `invoke` reads `items[index]` and goes on to draw the card. This code knows both the row index and the full `items` list, so it can recognise the last row, but it does nothing with that knowledge. The only callback to the screen in the constructor lines here is `onThreadOpened`, which takes a `RemoteSearchOpenResult` and so says nothing about scrolling.

I add a nullable `onLastRowReached` callback and call it from a `LaunchedEffect` when `index == items.lastIndex`. Calling it directly in the composable body would repeat it on every recomposition, whereas the effect runs once per key while the row stays composed. I key it on `items` rather than `items.size`, because a new search can return different hits with the same count, and its end should be reported too. I don't key it on the loading state: if a fetch found nothing more, loading would switch on and off with the same `items`, and the callback would start another fetch endlessly.

With 20 hits, index 18 and index 19 are treated alike today. With the callback set, index 19 triggers it and index 18 does not. If the list grows to 40, index 19 no longer matches and index 39 reports the new end. An empty list has no rows, so nothing is reported. A last row that leaves composition and comes back reports again, and a lazy list may compose a row shortly before it is visible. The receiver therefore has to tolerate repeated or slightly early calls, and the parameter comment says so.

The parameter comes last and defaults to null, so positional and named constructor calls still compile. A call that passes `onThreadOpened` as a trailing lambda would need checking, though callers probably pass it by position or name. A test should pin down one call for the last row, none for earlier rows, none on a recomposition with equal `items`, and a new call once the list changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -38,11 +39,23 @@
     private val threadRepository: ThreadRepository,
     private val context: Context,
     private val onThreadOpened: (RemoteSearchOpenResult) -> Unit,
+    // Called when the last row of items enters composition, which can be slightly before it is
+    // visible. Scrolling away and back calls it again, so the receiver must tolerate repeats and
+    // decide for itself whether there is anything to do.
+    private val onLastRowReached: (() -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
+        if (onLastRowReached != null && index == items.lastIndex) {
+            // Keyed on the list, so recomposing the same results does not report the end again,
+            // while a longer or different result list does. The loading state is deliberately not
+            // a key: a fetch that adds no hits would otherwise trigger the next one endlessly.
+            LaunchedEffect(items) {
+                onLastRowReached.invoke()
+            }
+        }
         // Rows are disabled while a search is loading, and any non-null openingId disables every
         // card, not only the one being opened.
         RemoteSearchHitCard(
